Several parts of the app need to know whether a result code means the device connection failed. The constants give no help with this, so each caller compares against the individual codes and sometimes misses one. I want a single way to ask whether a code is a device connection failure, defined next to the codes. That way, new callers and any future codes in that group stay consistent.

The class holds only constants. The device connection failures are DEV_CAPNEGOTIATION_FAILED (8193), DEV_LEGAL_ERR (8194), DEV_NOT_CONNECT_NETWORK (8195), DEV_ONLY_SINGLE_USER_CONNECT (8196), DEV_CANNOT_CONNECT_WITH_THIS_APP (8197) and DEV_CONNECT_ERROR (8198), and they sit at the end of the class. As far as I know of the program, the device service, the network utilities and the connect helpers each test these codes by hand with chains of == comparisons. Every one of those places picks its own subset. Nothing in this class says which codes make up the group, so a caller that means "any connection failure" has to list them itself.

I want a static predicate here, isDeviceConnectError(int code), that answers the question once. I use a switch with one case label per constant rather than a range check like code >= 8193 && code <= 8198. The comment on LOGIN_OVER_NUM already warns callers to compare against the constants and not against ordering or ranges. Named case labels also stay correct if one of these values ever moves. A switch works here because the six values are distinct, so the compiler accepts them. The OK/COMN_OK duplication does not affect this group.

The hard part is deciding what belongs to the group. CONN_DEV_NOT_SUPPORT (-4097) and IOV_DEVICE_UDP_GET_IP_FAIL (1996488790) are also about connecting. However, callers treat them separately: the UDP IP failure drives its own unpairing dialog, and the -4097 code asks the user to join the same hotspot. I leave both out so the predicate means exactly the 8193–8198 block. I also leave out the AV TCP codes, which describe a stream dropping after a connection exists. The method comment has to say this plainly, so nobody expects those codes to count.

Some examples. Today there is nothing to call, so a caller holding 8196 must know to compare against DEV_ONLY_SINGLE_USER_CONNECT. After the change, isDeviceConnectError(8196) returns true and isDeviceConnectError(8198) returns true. isDeviceConnectError(4119), which is AV_TCP_DISCONNECTED, returns false, and so do isDeviceConnectError(-4097) and isDeviceConnectError(0). A test should cover each of the six constants returning true, plus the boundary neighbours 8192 and 8199, CONN_DEV_NOT_SUPPORT and IOV_DEVICE_UDP_GET_IP_FAIL returning false.

No constant changes value or name, so every existing comparison and case label in callers compiles and behaves as before. The class header currently says the class is plain constants with no behaviour, and that will no longer be true. I am rewording it to mention the one classification helper and the 8193–8198 block it covers. I am not moving existing callers onto the predicate in this step, because they live elsewhere and some of them deliberately single out one code.

@@ -1,11 +1,12 @@
 /*
- * Gathers the integer result codes that SDK calls return, as plain static constants with no
- * behaviour. Success is 0, general failures are small negative numbers, and transfer, parsing and
+ * Gathers the integer result codes that SDK calls return, as plain static constants plus one
+ * classification helper. Success is 0, general failures are small negative numbers, and transfer, parsing and
  * AV TCP errors sit in the 4097–4120 range. Server, login and device errors use large values near
  * 1996488000, along with a few scattered others. OK and COMN_OK share the value 0, so either one
  * matches success. A switch cannot use both of them as case labels, because the compiler rejects
  * duplicate case values. Apart from that pair, all constants differ in value, so each code maps
- * back to one name.
+ * back to one name. Device connection failures occupy 8193–8198; isDeviceConnectError tells
+ * whether a code belongs to that block by listing each constant rather than testing a range.
  */
 package com.bririrex.app.sdk;
 
@@ -124,4 +125,23 @@
 	public static final int DEV_CONNECT_ERROR	  				  = 8198;
 	// "请将设备与手机连接到同一热点"
 	public static final int CONN_DEV_NOT_SUPPORT	  		  		= -4097;
+	
+	/**
+	 * Tells whether a code is one of the device connection failures, DEV_CAPNEGOTIATION_FAILED
+	 * through DEV_CONNECT_ERROR. CONN_DEV_NOT_SUPPORT, IOV_DEVICE_UDP_GET_IP_FAIL and the AV TCP
+	 * codes are not part of this group and return false.
+	 */
+	public static boolean isDeviceConnectError(int code) {
+		switch (code) {
+		case DEV_CAPNEGOTIATION_FAILED:
+		case DEV_LEGAL_ERR:
+		case DEV_NOT_CONNECT_NETWORK:
+		case DEV_ONLY_SINGLE_USER_CONNECT:
+		case DEV_CANNOT_CONNECT_WITH_THIS_APP:
+		case DEV_CONNECT_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
